A draft order line accepts anything through its setters. Quantity and price values are kept as text, so a line can hold "abc" as its count or "-5" as its total. The unit type can be set to a number outside the documented 1 to 3 scale, and the conversion number can be NaN, infinite or negative. Nothing notices until a later calculation or the order submission goes wrong, far from where the bad value came in.

Values that cannot be right should be refused when they are set, with a clear message. Unset and empty values must still be accepted, as they are today.

Today every accessor on the line item only assigns and returns. Four of the values are quantities or money but are typed as String: `count`, `orderUnitPrice`, `orderUnitCount` and `totalPrice`. The other two unit values are primitives: `unitType` as an int and `unitConversionNum` as a double. None of the setters checks anything. `setCount("abc")` stores "abc", and `getCount()` later returns it. `setUnitConversionNum(Double.NaN)` stores NaN. `setUnitType(7)` stores 7, even though the getter's own comment describes a scale that runs from 1 for the largest unit to 3 for the smallest. The class header states this directly: accessors only assign and return, with no checks.

This matters because the line is a draft. It is built from a sku, written into Realm inside the order's `skus` list, and read back later to compute totals or submit the order. A malformed amount or a NaN conversion does not fail where it enters. It fails, or quietly produces a wrong total, much later, and by then the draft is already persisted. The only place that sees every write to a line is this class, so the checks belong here.

The key design question is what counts as "unset", because callers must keep working. The mapping code builds a fresh `PendingOrderDetail` and copies the sku's values straight in: `sku.count`, `sku.unitType`, `sku.unitConversionNum` and so on. For the two primitives, the getter comments already define the unset value. `unitType` reads 0 when never set, and `unitConversionNum` reads 0.0. A sku that never had these filled in will therefore pass 0 and 0.0, and those must stay legal. For the String amounts, the natural unset states are null, and probably a blank string from a cleared input field. I accept both and store them exactly as given. I do not turn blanks into null, because a caller comparing the stored value to what it wrote would then see a difference.

For the amount strings, I use `java.math.BigDecimal` to decide what a number is. The values are money and quantities, so a decimal parser is the right tool, and it avoids the binary rounding a double parse would bring. It also accepts fractional counts, which a weighed product needs. I trim the input only for parsing. The original string is what gets stored, so `setCount(" 2.5 ")` keeps " 2.5 " exactly as it does today. A value that fails to parse is refused with an `IllegalArgumentException` that names the field and repeats the value. The parse exception is kept as the cause. A value with `signum() < 0` is refused as negative.

Zero is allowed for all four. A zero price or zero count is a legitimate, if odd, draft state, and rejecting it could break a user who is still editing. BigDecimal's grammar has a few consequences worth naming. "1E+3" and "+3" are accepted. "1,000" with a grouping comma is refused. "NaN" and "Infinity" are refused as non-numbers, which is what I want.

One shared private static helper does this. Realm ignores static members, so the helper adds no column and changes nothing about the stored schema. Having one helper also means all four setters give the same message shape, with only the field name changing.

For `unitType`, I add three static constants beside the field: the unset value 0 and the two ends of the 1 to 3 scale. `setUnitType` then refuses anything that is neither 0 nor inside that range. `setUnitType(2)` behaves exactly as before. `setUnitType(0)` is still stored. `setUnitType(4)` and `setUnitType(-1)` now throw with the message "unitType must be 0 or between 1 and 3: " followed by the value. Static final fields are not persisted by Realm, so the schema again stays the same.

For `unitConversionNum`, I refuse NaN, either infinity, and anything below zero, and keep zero as the unset value. Before the change, `setUnitConversionNum(Double.POSITIVE_INFINITY)` stores infinity. Afterwards it throws "unitConversionNum must be zero or a positive finite number: Infinity". One subtle case is negative zero. The comparison `-0.0 < 0` is false, so -0.0 is still accepted and stored. That is harmless, because it compares equal to 0 everywhere it is used. A test should pin this down so nobody later "fixes" it into a rejection by accident.

I considered rejecting 0 as a conversion number and 0 as a unit type, since neither can be right for a real unit. The getter comments, though, define those exact values as "never set", and the mapping code copies whatever the sku holds. Rejecting them would turn a currently valid draft into an exception. Those getter comments now also say what the setters accept, so readers do not have to infer the rules from the code.

I also considered making the line keep `unitType` and `unitConversionNum` in step with `selectUnit` whenever either side changes, since the header warns they can drift. That is a different task. It would need knowledge of the select unit's own accessors, which this class does not use today, so I leave that warning untouched.

I leave `type`, `unitId`, `skuId` and the text fields alone. Nothing in this class says what range `type` has. Ids and names have no numeric meaning to check. Changing them would be guessing. The header sentence that says accessors do no checks becomes false, so it is rewritten to say which setters check what, and that a refused value is never stored.

Two effects on callers are worth stating. First, the exception is thrown inside the setter before the field is assigned, so the old value stays in place. On an object being built step by step, the object is left partly filled. The mapping code builds an unmanaged object and adds it to a list, so a bad sku now surfaces there as an `IllegalArgumentException` instead of reaching Realm. If that code runs inside a write transaction, it probably needs to cancel the transaction on failure, and that still has to be checked. Second, reading is unaffected. The getters are unchanged, and Realm most likely copies stored values through its generated accessors, not through these setters. Old drafts that already hold odd values will still load, and they are only refused if someone writes them again.

Tests should cover each of the four amount setters with null, a blank string, "0", "12.50" and a padded " 3 ", and assert that the stored string matches the input exactly. They should also check that "abc", "1,000" and "-1" throw `IllegalArgumentException`, and that the message contains the field name. For `setUnitType`, the cases are 0, 1, 2 and 3 accepted and -1 and 4 refused. For `setUnitConversionNum`, the cases are 0.0, -0.0, 0.5 and 12 accepted, and NaN, both infinities and -0.5 refused. A final case should confirm that a refused call leaves the previously stored value in place.

@@ -4,11 +4,16 @@
  * unit's master unit as two separate PendingOrderSelectUnit objects, plus an optional circulation
  * box. unitType and unitConversionNum are also kept directly on the line, and nothing in this
  * class keeps them equal to the values in selectUnit or masterUnit, so a change of unit has to be
- * written to both places to stay in step. Accessors only assign and return, with no checks.
+ * written to both places to stay in step. Getters only return what is stored. The setters for the
+ * four amount strings accept null, a blank string or a non-negative decimal; setUnitType accepts
+ * 0 (unset) or 1 to 3; setUnitConversionNum accepts zero (unset) or a positive finite number.
+ * Any other value is refused with IllegalArgumentException and is not stored.
  */
 package com.telderix.arch.db.order;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * 创建中的订单的商品信息
@@ -26,6 +31,10 @@
     private String count;
     // 当前售卖金额。
     private String orderUnitPrice;
+    // 单位大小的取值：0 表示未设置，1 为最大单位，3 为最小单位。
+    private static final int UNIT_TYPE_UNSET = 0;
+    private static final int UNIT_TYPE_LARGEST = 1;
+    private static final int UNIT_TYPE_SMALLEST = 3;
     // 单位大小。
     private int unitType;
     // 单位数量。
@@ -83,27 +92,38 @@
         return count;
     }
 
+    /**
+     * Accepts null, a blank string or a non-negative decimal; the value is stored as given.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = requireNonNegativeAmount("count", count);
     }
 
     public String getOrderUnitPrice() {
         return orderUnitPrice;
     }
 
+    /**
+     * Accepts null, a blank string or a non-negative decimal; the value is stored as given.
+     */
     public void setOrderUnitPrice(String orderUnitPrice) {
-        this.orderUnitPrice = orderUnitPrice;
+        this.orderUnitPrice = requireNonNegativeAmount("orderUnitPrice", orderUnitPrice);
     }
 
     /**
      * An unset unitType reads as 0, which lies outside the 1 (largest) to 3 (smallest) scale
-     * described in PendingOrderSelectUnit.
+     * described in PendingOrderSelectUnit. setUnitType accepts only 0 or a value on that scale.
      */
     public int getUnitType() {
         return unitType;
     }
 
     public void setUnitType(int unitType) {
+        if (unitType != UNIT_TYPE_UNSET
+                && (unitType < UNIT_TYPE_LARGEST || unitType > UNIT_TYPE_SMALLEST)) {
+            throw new IllegalArgumentException(
+                    "unitType must be 0 or between 1 and 3: " + unitType);
+        }
         this.unitType = unitType;
     }
 
@@ -111,18 +131,28 @@
         return orderUnitCount;
     }
 
+    /**
+     * Accepts null, a blank string or a non-negative decimal; the value is stored as given.
+     */
     public void setOrderUnitCount(String orderUnitCount) {
-        this.orderUnitCount = orderUnitCount;
-    }
-
-    /**
-     * Reads 0.0 when never set, since a primitive double cannot be null.
+        this.orderUnitCount = requireNonNegativeAmount("orderUnitCount", orderUnitCount);
+    }
+
+    /**
+     * Reads 0.0 when never set, since a primitive double cannot be null. setUnitConversionNum
+     * accepts zero or a positive finite number and refuses NaN, infinities and negatives.
      */
     public double getUnitConversionNum() {
         return unitConversionNum;
     }
 
     public void setUnitConversionNum(double unitConversionNum) {
+        if (Double.isNaN(unitConversionNum) || Double.isInfinite(unitConversionNum)
+                || unitConversionNum < 0) {
+            throw new IllegalArgumentException(
+                    "unitConversionNum must be zero or a positive finite number: "
+                            + unitConversionNum);
+        }
         this.unitConversionNum = unitConversionNum;
     }
 
@@ -166,8 +196,11 @@
         return totalPrice;
     }
 
+    /**
+     * Accepts null, a blank string or a non-negative decimal; the value is stored as given.
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegativeAmount("totalPrice", totalPrice);
     }
 
     public PendingOrderSelectUnit getSelectUnit() {
@@ -189,4 +222,25 @@
     public void setMasterUnit(PendingOrderSelectUnit masterUnit) {
         this.masterUnit = masterUnit;
     }
+
+    /**
+     * Returns the value unchanged when it is null, blank, or a non-negative decimal once
+     * surrounding whitespace is ignored; otherwise throws IllegalArgumentException naming the
+     * field.
+     */
+    private static String requireNonNegativeAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
